If the hint dialog is shown again while an earlier one is still open, both stay on screen. The earlier dialog's confirm button and outer area then dismiss the newer dialog instead of their own, so the earlier dialog gets stuck. Showing the dialog again should close any earlier one still open, and each confirm button should close the dialog it belongs to.

Each call to show builds a new Dialog and writes it into the `dialog` field. The confirm button's anonymous listener calls `dialog.dismiss()`, and inside the inner class that name means the holder's field, not the instance the listener was attached to. The outer-area listener works the same way. It keeps a reference to the holder, reads `holder.dialog` when clicked, and dismisses whatever that field holds at that moment. The field always points at the most recent dialog, so every button wired by an earlier call acts on the wrong window.

Take show(true) followed by show(false) while the first dialog is still open. Today both windows are on screen and the field holds the second one. Tapping confirm on the first dialog dismisses the second and calls onCancelled, but the first dialog stays up. Tapping the outer area of the first dialog, which was wired as cancelable, also dismisses the second. A back press or outside tap can still close the first one, but its own button cannot. A second show can easily happen. The only known caller is GuessWordActivity, which builds the holder itself, and it probably shows the hint again in response to user actions.

The fix has two parts. First, show takes the previous value of the field and dismisses it if it is still showing, before creating the new dialog. That keeps at most one hint dialog on screen, so the field-reading outer-area listener always finds the visible window. I don't need to touch that listener's class. Second, the new dialog goes into a final local, `current`, that is also stored in the field. The confirm listener dismisses `current`, so its button is bound to its own window regardless of what the field holds later. I considered doing only the second part, but that would still leave stacked dialogs whose outer areas dismiss the wrong one. I also considered handing the existing dialog back instead of rebuilding it. That would ignore a new isCancelable value, which the method is meant to apply on every call.

The earlier dialog is dismissed silently. Callback.onCancelled is not called for it, because the user did not press its button. Its confirm listener can still fire only if it is tapped before the dismissal lands, and then it dismisses its own window and notifies once, as it does today. If the previous dialog was already dismissed, or this is the first call and the field is null, nothing extra happens. The remaining setup still goes through the field, which now equals `current`, so window sizing, dimming, cancelable flags and the animation stay the same. The Javadoc and the comment above the construction are updated to describe the new behaviour.

A test should call show twice and check that the first dialog is no longer showing and the second is. It should also check that a confirm click on a dialog dismisses that same instance and calls onCancelled exactly once.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Shows the hint dialog, replacing the stored dialog; its button dismisses it and notifies the
-     * callback, and a tap outside the card dismisses it only when cancelable.
+     * Shows the hint dialog, dismissing and replacing any stored dialog still showing; its button
+     * dismisses that same dialog and notifies the callback, and a tap outside the card dismisses
+     * it only when cancelable.
      */
     public final void show(final boolean isCancelable) {
-        // A fresh Dialog is made on every call and the holder keeps only the latest one, which the
-        // outer-area listener reads when it is clicked.
-        dialog = new Dialog(context);
+        // The holder keeps only the latest dialog, which the outer-area listener reads when it is
+        // clicked, so an earlier one still on screen is dismissed first; otherwise its outer area
+        // would dismiss the new dialog and leave itself showing.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // A fresh Dialog is made on every call; the local keeps the confirm button tied to the
+        // dialog it was wired on, whatever the field holds later.
+        final Dialog current = new Dialog(context);
+        dialog = current;
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -84,10 +93,10 @@
         ((RelativeLayout) dialog.findViewById(ViewIds.parentView)).setOnClickListener(new DialogDismissClickListener(this, isCancelable));
         ((LinearLayout) dialog.findViewById(ViewIds.childView)).setOnClickListener(IgnoreClickListener.instance);
         ((TextView) dialog.findViewById(ViewIds.dialogConfirmBtn)).setOnClickListener(new View.OnClickListener() {
-            // Dismisses first and then notifies, so the callback runs with the dialog already
-            // gone.
+            // Dismisses its own dialog first and then notifies, so the callback runs with that
+            // dialog already gone, even if a later show call has replaced the stored one.
             public final void onClick(View view) {
-                dialog.dismiss();
+                current.dismiss();
                 callback.onCancelled();
             }
         });
